When the LDAP password is about to expire, the authenticator only sets a generic "expires soon" error code. The number of days left is worked out and then dropped. Callers also cannot tell whether this session can actually offer a password change. The login page therefore cannot say "your password expires in 3 days", and it cannot decide whether to show a change-password option.

The remaining days should be kept and readable after authentication, along with whether a password change is possible here. The page that handles the change should also find the day count in the session. All existing error codes and the login outcome stay as they are.

Today, after a successful bind, `canAuthenticate` calls `isPasswordChangeRequired(domain)`. That method wraps `getDaysToPasswordExpiration(domain) < DAYS_TO_PREVENT_FROM_LOGGING_IN` in `Exceptions.safe`, with a fallback lambda that returns false. The comparison is the only thing that leaves that method. The actual number of days is computed inside the lambda and thrown away.

What the rest of the authenticator exposes is `errorCode` set to `LdapErrorCodes.LDAP_PASSWORD_EXPIRES_SOON`. The servlet that handles authorization reads that code through the getter and compares it against `LdapErrorCodes.UNKNOWN` and null. It has nothing more specific to show.

Whether a change is even possible is decided by the condition on `domain.getLdapOverSsl()` or `domain.getStartTLS()`. That decision is recorded only indirectly, by writing `changePasswordUser` and `domainName` into the session. A caller that wants to know whether to offer a change would have to go digging in session attributes.

The cause is that the lookup and the threshold decision are fused into one boolean expression. So I want to split them. A new private method will read the number of days, still through `Exceptions.safe`, but with a fallback of null instead of false. `isPasswordChangeRequired` will then take that value and apply the threshold itself. A null means the lookup failed, and it counts as no change required. That keeps today's outcome: before, a thrown exception produced false, and after, it produces null and therefore false.

I cast the lookup result to `Integer` inside the lambda, so the generic result type of `Exceptions.safe` is clearly `Integer` and the null fallback fits it.

The result is stored in a new field with a Lombok `@Getter`, matching how `errorCode` and `errorMessage` are exposed. I have to be careful with the name. Lombok skips generating a getter when a method with the same name already exists, and it checks the name and the parameter count. A field called `daysToPasswordExpiration` would share its getter name with the private `getDaysToPasswordExpiration(Domain)`, though the differing parameter count means the getter would still be generated. So the field is named `passwordExpiresInDays`. The second new field is a boolean `passwordChangeAvailable`, set to true in exactly the branch that already saves the session details, so it mirrors that branch precisely.

I considered deriving "change available" in the caller from the error code plus the domain flags. That would duplicate the SSL/StartTLS rule outside this class, and the caller does not load the `Domain` at all. Keeping the decision where it is made is simpler.

I also considered setting `errorMessage` to a sentence containing the day count. The servlet, and probably other code, may treat a non-null message as a failure text, so the message stays untouched. The number goes into its own field.

For the session, `saveUserDetailsInSessionForDomainPasswordChanging` gains a third parameter and writes a `passwordExpiresInDays` attribute next to `changePasswordUser` and `domainName`. The change-password flow usually runs in a later request, when the authenticator instance is gone, so the session is the natural place for it.

The value passed is never null in that branch, because `isPasswordChangeRequired` only returns true for a non-null value below the threshold. Unboxing to `int` there is safe. The existing attribute names and values are unchanged, so anything reading them keeps working.

The ordering constraint remains. The lookup builds an `LdapPasswordChanger` from `principal.getUsername()` and `principal.getPassword()`. It must therefore run before the username is joined with the domain and the password is blanked a few lines later. I keep the lookup at the same spot and adjust the comment to say the result is now retained.

The file's header comment describes what a successful bind does. It needs a sentence about the retained day count and the availability flag.

Two examples. Suppose the domain reports 3 days and the domain uses StartTLS. Before, 3 < 7 sets `errorCode` to `LDAP_PASSWORD_EXPIRES_SOON` and stores the two session attributes. After, the same happens, and in addition `getPasswordExpiresInDays()` returns 3, `isPasswordChangeAvailable()` returns true, and the session holds `passwordExpiresInDays` = 3.

Now suppose it reports exactly 7 days. Before, nothing is set, since 7 < 7 is false. After, `errorCode` stays null and no session attribute is written, but `getPasswordExpiresInDays()` returns 7 and the change flag stays false. Callers that want to show an early hint can. If the lookup throws, both versions treat the password as not expiring, and the new getter returns null. If the bind fails, the method returns before the lookup, so the getter stays null and the flag false.

Tests should pin down four cases:
- The threshold boundary: 6 days sets the code, 7 does not, and both values are exposed.
- The SSL/StartTLS split: an expiring password without either flag leaves `passwordChangeAvailable` false and writes no session attributes.
- A failing lookup yields a null day count and a successful login.
- A failed bind leaves the new fields at their defaults.

@@ -5,6 +5,8 @@
  * password expires, then qualifies the username with the domain and hands the principal to the
  * system-login interceptor. An expiring password still lets the login through, but it sets an
  * error code and, over SSL or StartTLS, stores session attributes for a later password change.
+ * The number of days left until expiry is kept for callers whenever the lookup succeeds, together
+ * with whether a password change can be offered in this session.
  */
 package com.talrarex.security.authentication;
 
@@ -38,6 +40,18 @@
     private LdapErrorCodes errorCode;
     @Getter
     private String errorMessage;
+    /**
+     * Days left until the domain password expires, as reported after a successful bind. Stays null
+     * when the bind fails or the expiry lookup does not succeed.
+     */
+    @Getter
+    private Integer passwordExpiresInDays;
+    /**
+     * True when the password expires soon and the domain connection is secured (SSL or StartTLS),
+     * so the user can be offered a password change in this session.
+     */
+    @Getter
+    private boolean passwordChangeAvailable;
 
     public LdapAuthenticator(WorkflowPrincipal principal, HttpSession session) {
         super(principal, session, LoginType.LDAP);
@@ -62,17 +76,20 @@
         }
 
         Domain domain = getDomain();
-        // The expiry check reads the principal's plain username and password, so it must run
-        // before they are rewritten and cleared below.
-        if (isPasswordChangeRequired(domain)) {
+        // The expiry lookup reads the principal's plain username and password, so it must run
+        // before they are rewritten and cleared below. The result is kept for callers even when
+        // it does not trigger the warning.
+        passwordExpiresInDays = readDaysToPasswordExpiration(domain);
+        if (isPasswordChangeRequired(passwordExpiresInDays)) {
             // The login still succeeds; the code only signals the soon-expiring password to
             // callers that read the getter.
             errorCode = LdapErrorCodes.LDAP_PASSWORD_EXPIRES_SOON;
             // Boolean.TRUE.equals treats a null flag as false.
             if (Boolean.TRUE.equals(domain.getLdapOverSsl()) || Boolean.TRUE.equals(domain.getStartTLS())) {
+                passwordChangeAvailable = true;
                 // Zapisuje do sesji dane o użytkowniku, co pozwoli przetworzyć je dalej w przypadku
                 // zmiany hasła przez użytkownika.
-                saveUserDetailsInSessionForDomainPasswordChanging(principal.getUsername(), domain.getDomainName());
+                saveUserDetailsInSessionForDomainPasswordChanging(principal.getUsername(), domain.getDomainName(), passwordExpiresInDays);
             }
         }
 
@@ -84,10 +101,15 @@
         return true;
     }
 
-    private boolean isPasswordChangeRequired(Domain domain) {
-        // The second lambda supplies false as the fallback, so a failed expiry lookup counts as no
-        // change required.
-        return Exceptions.safe(() -> getDaysToPasswordExpiration(domain) < DAYS_TO_PREVENT_FROM_LOGGING_IN, () -> false);
+    private boolean isPasswordChangeRequired(Integer daysToExpiration) {
+        // An unknown number of days (failed expiry lookup) counts as no change required.
+        return daysToExpiration != null && daysToExpiration < DAYS_TO_PREVENT_FROM_LOGGING_IN;
+    }
+
+    private Integer readDaysToPasswordExpiration(Domain domain) {
+        // The second lambda supplies null as the fallback, so a failed expiry lookup leaves the
+        // number of days unknown instead of failing the login.
+        return Exceptions.safe(() -> (Integer) getDaysToPasswordExpiration(domain), () -> null);
     }
 
     private Domain getDomain() {
@@ -101,8 +123,9 @@
         return ldapPasswordChanger.daysToPasswordExpiration();
     }
 
-    private void saveUserDetailsInSessionForDomainPasswordChanging(String username, String domain) {
+    private void saveUserDetailsInSessionForDomainPasswordChanging(String username, String domain, int daysToExpiration) {
         session.setAttribute("changePasswordUser", username);
         session.setAttribute("domainName", domain);
+        session.setAttribute("passwordExpiresInDays", daysToExpiration);
     }
 }
